The frame tests check the limits of the frame actions from one side only. The frame rate is tested only at zero, although the comment says rates from 1 to 1000 are accepted. The virtual area is clamped only for a small width and a very large height, and only against the default 640 by 480 frame. Add cases for the rest: both ends of the accepted frame-rate range and the first rate above it, a small virtual height, the largest virtual width, and clamping against a frame size given by a frame line. An off-by-one or a swapped axis would then fail a test.

The suite already tests the frame rate and the virtual area, but each limit is reached from one side only. For the frame-rate limits there is one test, aFrameRateOfZeroIsIgnored. It starts the game with a rate of 0 and checks that the save still says "framerate 60". Its comment states the rule behind that: CRun.setFrameRate accepts only rates from 1 to 1000. The tests never touch 1, 1000 or 1001. A check written as a strict bound where an inclusive one belongs, or an upper bound missing altogether, would pass every current test, because 0 lies outside the range whichever way the bounds are written.

The virtual area has the same gap. theVirtualAreaIsClampedToTheFrameSize sets a virtual width of 100 and a virtual height of 0x7FFFFFFF, and expects "frame 640 480 640 2147479552 0xFFFFFF". That covers one axis from below and the other from above. A rule applied to only one axis, or with width and height swapped, would not fail. Every clamping case also runs on the default 640 by 480 frame, so a clamp that compares against those fixed numbers instead of the current frame size would also pass.

I will add test cases only and leave every existing assertion as it is. For the frame rate I need three cases. Rate 1000 is the top accepted value, so "0 ACT_SETFRAMERATE 0 22:1000" with Game.saveAt(0) should save "framerate 1000". Rate 1001 is the first value past it and should leave "framerate 60", just as the zero case does. Rate 1 is the bottom accepted value. Checking only the saved "framerate 1" would be weak, so I will copy setFrameRatePacesTheLoop, which uses the timer to show the rate really paces the loop.

That test's comment explains the approach. At 10 frames per second a cycle lasts 100 ms. The save at time 1 cannot run while the first cycle's timer is still 0, so it runs in a later cycle whose timer is at least 100. At a rate of 1 the same reasoning gives a cycle of 1000 ms, so with Game.saveAt(1) the test expects "framerate 1" and a timer of at least 1000. This makes the test take about one second. I accept that cost, because the timer check is the only way to show the lowest rate is used and not just stored.

For the small height I cannot simply set a value below 480 on the default frame. The virtual height already starts equal to the frame height, 480, so raising 100 to 480 would give the same line as ignoring the action. To tell the two apart I first move the height to 1500 and then set 100. Under a working clamp the line is "frame 640 480 640 480 0xFFFFFF". If the clamp applied only to width, the value would probably stay at 100. If the action were ignored, it would stay at 1500.

For the largest width I mirror the existing height case. I set 0x7FFFFFFF as the width and expect "frame 640 480 2147479552 480 0xFFFFFF". This pins the upper clamp on the width axis at the same value the current test already pins for height.

The frame-line case checks that clamping follows the actual frame size. The frame line sets 320 by 200, as it does in setFrameHeightTakesTheVirtualHeightAlong. I move the virtual area to 2000 by 1500 and then set it to 100 by 50. If the clamp uses the current frame size, the result is "frame 320 200 320 200 0xFFFFFF". A clamp against fixed defaults would probably give 640 and 480 in those slots, and an ignored action would leave 2000 and 1500. I also expect the display to stay empty, since the existing virtual-area test expects setting the virtual area to print nothing. Asserting that here confirms that clamping does not cause a redraw either.

I will place each new test next to the one it extends. The rate-1 test goes after setFrameRatePacesTheLoop. The frame-line clamp goes after the basic virtual-area test. The height and width clamps go after theVirtualAreaIsClampedToTheFrameSize. The 1000 and 1001 rate tests go after aFrameRateOfZeroIsIgnored at the end of the class. No imports are needed, because the new tests use only assertEquals, assertTrue, Collections and the Game helpers the file already calls in the same way.

Where a new test relies on behaviour the comments do not state outright, I phrase its comment as the existing tests do: "the test expects the height to follow the same rule as the width". That covers the symmetric clamp and the 2147479552 result for width. The frame-rate bounds come straight from the comment about CRun.setFrameRate, so those tests can state their expectation directly. No existing test or comment becomes false. The zero-rate comment still describes its own case correctly, and the new tests simply cover the rest of that range.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void theVirtualAreaIsClampedToTheFrameSizeFromTheFrameLine() throws Exception
+	{
+		// The frame line sets 320 by 200, so the small values are raised to that size rather than
+		// to the default 640 by 480; the larger values set first show the clamp took effect.
+		Game game = new Game("frame 320 200", "0 ACT_SETVIRTUALWIDTH 0 22:2000", "0 ACT_SETVIRTUALHEIGHT 0 22:1500",
+			"0 ACT_SETVIRTUALWIDTH 0 22:100", "0 ACT_SETVIRTUALHEIGHT 0 22:50", Game.saveAt(0));
+		assertEquals(Collections.emptyList(), game.display);
+		assertEquals("frame 320 200 320 200 0xFFFFFF", game.line("frame"));
+	}
+
+	@Test
 	public void setFrameBackgroundColourRedraws() throws Exception
 	{
 		// Code 24 gives the colour as written, so the save shows 0x336699 unchanged.
@@ -65,6 +76,16 @@
 		Game game = new Game("0 ACT_SETFRAMERATE 0 22:10", Game.saveAt(1));
 		assertEquals("framerate 10", game.line("framerate"));
 		assertTrue(game.timer() >= 100);
+	}
+
+	@Test
+	public void aFrameRateOfOneIsTheSlowestPace() throws Exception
+	{
+		// The lowest accepted rate makes a cycle last 1000 ms, so the save at time 1 waits for a
+		// later cycle whose timer is at least 1000.
+		Game game = new Game("0 ACT_SETFRAMERATE 0 22:1", Game.saveAt(1));
+		assertEquals("framerate 1", game.line("framerate"));
+		assertTrue(game.timer() >= 1000);
 	}
 
 	@Test
@@ -147,6 +168,23 @@
 	}
 
 	@Test
+	public void aVirtualHeightBelowTheFrameHeightIsRaised() throws Exception
+	{
+		// The height is moved to 1500 first so that the raise to 480 is visible; the test expects
+		// the height to follow the same rule as the width.
+		Game game = new Game("0 ACT_SETVIRTUALHEIGHT 0 22:1500", "0 ACT_SETVIRTUALHEIGHT 0 22:100", Game.saveAt(0));
+		assertEquals("frame 640 480 640 480 0xFFFFFF", game.line("frame"));
+	}
+
+	@Test
+	public void theLargestVirtualWidthIsClampedLikeTheHeight() throws Exception
+	{
+		// The test expects the largest int width to come out as 2147479552, as the height does.
+		Game game = new Game("0 ACT_SETVIRTUALWIDTH 0 22:0x7FFFFFFF", Game.saveAt(0));
+		assertEquals("frame 640 480 2147479552 480 0xFFFFFF", game.line("frame"));
+	}
+
+	@Test
 	public void aColourFromAnExpressionHasRedAndBlueSwapped() throws Exception
 	{
 		// Unlike code 24, a colour given as an expression has red and blue swapped, so 0x336699 is
@@ -192,4 +230,20 @@
 		Game game = new Game("0 ACT_SETFRAMERATE 0 22:0", Game.saveAt(0));
 		assertEquals("framerate 60", game.line("framerate"));
 	}
+
+	@Test
+	public void aFrameRateOfAThousandIsAccepted() throws Exception
+	{
+		// The highest accepted rate replaces the default of 60.
+		Game game = new Game("0 ACT_SETFRAMERATE 0 22:1000", Game.saveAt(0));
+		assertEquals("framerate 1000", game.line("framerate"));
+	}
+
+	@Test
+	public void aFrameRateAboveAThousandIsIgnored() throws Exception
+	{
+		// One past the highest accepted rate leaves the default of 60, as the rate of zero does.
+		Game game = new Game("0 ACT_SETFRAMERATE 0 22:1001", Game.saveAt(0));
+		assertEquals("framerate 60", game.line("framerate"));
+	}
 }
